Bundle rows do not show the right price. When an item has both an offer percentage and a bundle price, the row shows the regular price twice, once plain and once struck through, and the bundle price never appears. When an item has an offer but no bundle price, the only visible amount is struck through. Such a row should show the regular price alone, with no percentage; a blank bundle price counts as missing. A recycled row must not keep the previous item's name. Please also rework row binding so that views are not looked up again on every bind.

The root of the price problem is that two separate blocks in bind write to the same text view. The first block runs when offerPercent is not null. It puts priceBundle into bundel_product_discount, puts the regular price with its currency code into productPrice_bundel, and strikes the latter through. The second block runs when priceBundle is not null or offerPercent is null, and it writes the regular price with the currency code into bundel_product_discount. For an item that has both values, both blocks run, so the second one overwrites what the first one has just written.

A concrete item makes this clear. Take an offerPercent of 20, a price of 250, a currencyCode of USD and a priceBundle of "200". The first block sets the discount field to "200" and the struck field to "250 USD". The second condition is then true, because priceBundle is not null, and the discount field becomes "250 USD". The customer sees "20.0 % " beside two copies of the regular price, and the amount of the offer is nowhere in the row.

The opposite gap appears when offerPercent is 20 and priceBundle is null. The first block assigns null to the discount field, which leaves it visible but empty. The second condition is false on both sides, so nothing fills the field afterwards. The row ends up with a percentage and a struck-through "250 USD", which reads as though the only price given no longer applies.

The smallest repair would be to change the second condition so that it only runs when offerPercent is null. That would fix the first example, but it would leave the second one as it is, and two blocks would still share responsibility for one view. I prefer a single decision with two outcomes, where each outcome sets the whole price area. A later reader then does not have to work out which assignment wins.

The discounted outcome needs two things: an offer percentage and a bundle price worth showing. In that case the row shows the percentage, the bundle price as the amount to pay, and the regular price struck through. In every other case it shows the regular price alone, and both the percentage and the struck price are hidden. A percentage beside an undiscounted amount would leave the customer guessing whether the reduction is already included, so I hide it when there is no bundle price to go with it.

I could compute a missing bundle price from the regular price and the percentage, but I reject that. The adapter only displays these values, and it has no information about rounding rules or about how the percentage is meant to be applied. A number calculated here could differ from the one charged later, which is worse than showing the plain regular price.

A blank priceBundle needs the same care as a null one. Today an empty string is overwritten by the second block, so the row at least shows "250 USD" in the discount field. Once the bundle price is allowed to stay in that field, an empty string would leave it empty, which would be a new defect. For that reason hasBundlePrice uses isNullOrBlank, and a blank value leads to the regular price alone.

I keep the text of priceBundle exactly as it arrives, because the present discounted block also assigns it without a currency code. The field is text, so it may already contain a currency, and appending currencyCode could then print it twice. Whether the server sends a bare number still has to be checked. If it does, adding the code would be a small follow-up in one place. The regular price keeps its present format of price, space and currency code, now built in regularPriceText for both outcomes.

Recycling matters for every view that bind touches. The name is only written when it is not null, so a holder that showed "Lamp" and is then bound to an item without a name still says "Lamp". Assigning the name unconditionally clears the text view in that case, because a TextView treats null as empty text. For items that have a name, the result is the same as before.

The strike-through flag has the same recycling concern, and the present code already handles it by clearing the flag on the path without an offer. I carry that over, and the path now also covers an offer without a bundle price. The flag is still added with OR and removed with the inverted mask, so the other paint flags of the text view survive. The text color is still greyish_brown and is set whenever the struck price is shown.

The repeated lookups are the other reason to rework bind as a whole. Each bind calls findViewById for the plus icon, the name, the price views and the image, and some of these views are looked up several times in one pass. A view holder exists to avoid exactly this, and card_bundel is already resolved once as a property of DataViewHolder. I follow that pattern for the remaining views and make the new properties private. card_bundel stays public, since the click listener is attached through it.

The image code keeps its behavior. The Glide target wraps the held bundelImage, onResourceReady sets the bitmap on that same view, and the branch for an item without an image still clears the request and the drawable. The plus icon condition also stays as it is, so the last row still hides its plus sign. In both places only the way the view is obtained changes.

Nothing changes for callers. ProductDetailActivity builds the adapter with itself and an empty ArrayList and then calls addBundelList, and both signatures remain as they are. addBundelList itself still clears and refills the list. What a user notices is limited to the price area of rows that have an offer, and to the name of a recycled row whose new item has none.

A test should bind a single holder to several items in sequence, because fresh holders would hide the recycling faults. The first item, with 20, 250, USD and "200", should give "20.0 % ", "200" and a struck "250 USD". The same holder bound next to an item with a null or blank priceBundle should show only "250 USD" and have no strike-through flag left on the hidden view. An item with a null offerPercent should also show only the regular price, even when it has a priceBundle, as it does today. A last item with a null name should leave the name view empty.

@@ -4,6 +4,9 @@
  * ProductDetailActivity. The secondary constructor has to be used, because it sets the lateinit
  * context and list that every other member reads. addBundelList refills that same list object in
  * place, and getItemCount and each bind read it afterwards.
+ *
+ * A row is shown as discounted only when its item has both an offer percentage and a bundle
+ * price. Every other row shows the regular price alone.
  */
 package com.solsato.mystore.ui.adapter.productdetail
 
@@ -72,63 +75,48 @@
         bundleArrayList?.addAll(bundleList)
     }
 
+    /**
+     * A blank bundle price counts as missing, because it would leave the price field empty.
+     */
+    private fun hasBundlePrice(bundle: BundledProduct): Boolean {
+        return !bundle.priceBundle.isNullOrBlank()
+    }
+
+    /**
+     * The regular price followed by the currency code, for example "250 USD".
+     */
+    private fun regularPriceText(bundle: BundledProduct): String {
+        return "${bundle.price} ${bundle.currencyCode}"
+    }
+
 
     /**
      * Declared inner so that bind can read the adapter's list size to detect the last row.
      */
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var card_bundel: CardView = itemView.findViewById(R.id.bundel_cardview)
+        // The row's views are looked up once per holder and reused by every bind.
+        private val plusIcon: ImageView = itemView.findViewById(R.id.plus_icon)
+        private val productName: TextView = itemView.findViewById(R.id.bundel_product_name)
+        private val discountPercentage: TextView = itemView.findViewById(R.id.bundel_dicount_precentage)
+        // The amount to pay: the bundle price of a discounted item, else the regular price.
+        private val payablePrice: TextView = itemView.findViewById(R.id.bundel_product_discount)
+        // The regular price of a discounted item, struck through.
+        private val struckPrice: TextView = itemView.findViewById(R.id.productPrice_bundel)
+        private val bundelImage: ImageView = itemView.findViewById(R.id.bundel_image)
+
         fun bind(bundleList: BundledProduct){
             // the last bundle item shows no trailing plus sign
             if (adapterPosition == (bundleArrayList.size -1)) {
-                itemView.findViewById<ImageView>(R.id.plus_icon).visibility=View.GONE
+                plusIcon.visibility=View.GONE
                 }else{
-                itemView.findViewById<ImageView>(R.id.plus_icon).visibility=View.VISIBLE
+                plusIcon.visibility=View.VISIBLE
 
             }
 
-            if (bundleList.name != null) {
-            itemView.findViewById<TextView>(R.id.bundel_product_name).text=bundleList.name
-            }
-            if (bundleList.offerPercent != null){
-                itemView.findViewById<TextView>(R.id.bundel_dicount_precentage).visibility= View.VISIBLE
-                // The offer is shown as a float, so an offer of 10 appears as "10.0 % ".
-                itemView.findViewById<TextView>(R.id.bundel_dicount_precentage).text="${bundleList.offerPercent.toFloat()} % "
-                itemView.findViewById<TextView>(R.id.bundel_product_discount).visibility= View.VISIBLE
-                itemView.findViewById<TextView>(R.id.productPrice_bundel).visibility= View.VISIBLE
-                val Price :String =bundleList.price.toString()
-                val Currencycode :String =bundleList.currencyCode.toString()
-                val tv1: TextView = itemView.findViewById(R.id.bundel_product_discount)
-                // The bundle price goes into the discount field, and the regular price plus
-                // currency code goes into productPrice_bundel, which is then struck through.
-                tv1.text =bundleList.priceBundle
-                val tv2: TextView = itemView.findViewById(R.id.productPrice_bundel)
-                tv2.text ="$Price $Currencycode"
-                val flag:Int =tv2.paintFlags
-                // OR-ing keeps the text view's existing paint flags and only adds the
-                // strike-through.
-                tv2.paintFlags = flag or Paint.STRIKE_THRU_TEXT_FLAG
-                tv2.setTextColor(tv2.resources.getColor(R.color.greyish_brown))
-
-            }else{
-                // Rows are recycled, so the no-offer path hides the percentage and regular-price
-                // views and clears the strike-through flag a previous discounted item may have
-                // set.
-                itemView.findViewById<TextView>(R.id.bundel_dicount_precentage).visibility= View.GONE
-                val tv2: TextView = itemView.findViewById(R.id.productPrice_bundel)
-                tv2.visibility= View.GONE
-                tv2.paintFlags = tv2.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-            // This block runs in every case except an offer with a null priceBundle. When it runs,
-            // the discount field is made visible and shows price and currency code, for example
-            // "250 USD".
-            if (bundleList.priceBundle != null || bundleList.offerPercent==null){
-                itemView.findViewById<TextView>(R.id.bundel_product_discount).visibility= View.VISIBLE
-                itemView.findViewById<TextView>(R.id.bundel_product_discount).text ="${bundleList.price} ${bundleList.currencyCode}"
-
-
-            }
+            // A null name clears the text, so a recycled row does not keep the previous name.
+            productName.text=bundleList.name
+            bindPrice(bundleList)
             if (bundleList.image  !=null ){
                 // The image is fetched as a bitmap, cached on disk in every form, centre-cropped,
                 // and replaced by ic_place_holder if loading fails.
@@ -142,20 +130,18 @@
                             .error(R.drawable.ic_place_holder)
                             .centerCrop()
                     )
-                    .into(object : BitmapImageViewTarget(itemView.findViewById<ImageView>(R.id.bundel_image)) {
+                    .into(object : BitmapImageViewTarget(bundelImage) {
                         // The bitmap goes into bundel_image inside this row's itemView, the view
                         // passed to Glide.
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            itemView.findViewById<ImageView>(R.id.bundel_image)
-                                .setImageBitmap(resource)
+                            bundelImage.setImageBitmap(resource)
                         }
                     })
             } else {
                 // Clearing the Glide request and the drawable stops a recycled row from showing
                 // the previous item's picture when this item has no image.
-                val bundelImage = itemView.findViewById<ImageView>(R.id.bundel_image)
                 Glide.with(itemView).clear(bundelImage)
                 bundelImage.setImageDrawable(null)
             }
@@ -163,6 +149,41 @@
 
             }
 
+        /**
+         * Sets the whole price area in one decision, so that no view keeps a value from the
+         * item this row showed before.
+         */
+        private fun bindPrice(bundleList: BundledProduct){
+            if (bundleList.offerPercent != null && hasBundlePrice(bundleList)){
+                // The offer is shown as a float, so an offer of 10 appears as "10.0 % ".
+                discountPercentage.text="${bundleList.offerPercent.toFloat()} % "
+                discountPercentage.visibility= View.VISIBLE
+                payablePrice.text=bundleList.priceBundle
+                showStruckPrice(regularPriceText(bundleList))
+            }else{
+                discountPercentage.visibility= View.GONE
+                payablePrice.text=regularPriceText(bundleList)
+                hideStruckPrice()
+            }
+            payablePrice.visibility= View.VISIBLE
+        }
+
+        private fun showStruckPrice(price: String){
+            struckPrice.text=price
+            // OR-ing keeps the text view's existing paint flags and only adds the
+            // strike-through.
+            struckPrice.paintFlags = struckPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            struckPrice.setTextColor(struckPrice.resources.getColor(R.color.greyish_brown))
+            struckPrice.visibility= View.VISIBLE
+        }
+
+        private fun hideStruckPrice(){
+            // Rows are recycled, so the strike-through flag of a previous discounted item is
+            // cleared as well.
+            struckPrice.visibility= View.GONE
+            struckPrice.paintFlags = struckPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
 
     }
 
